The message dialog never wraps its text. The text area is laid out on a single unbroken line per paragraph and the dialog is made as wide as the widest line. A long message or path can therefore produce a dialog wider than the screen, pushing the button and part of the text out of reach. The dialog should keep to a sensible maximum width, by default a fraction of the screen, and wrap longer lines at that width, growing taller instead. Callers should also be able to give their own maximum text width.

Today `buildContent` turns wrapping off on the `ETextArea` with `setWrapEnabled(false)`, fills in the text, calls `refreshLayout()` and then takes `layout.getPreferredWidth()`, rounded, as the text area width. The only adjustment is a lower bound: the width is raised to `computeMinWidth()` so that short messages still leave room for the button. No upper bound exists. The dialog's total width is that text width plus `MessageSizes.TEXT_LEFT` plus 16, and `init(-1, totalW, totalH)` sizes the window from it. A message with one long line, such as a long file path or a sentence with no explicit breaks, yields a window as wide as that line.

The fix belongs in this class because sizing the text area to its content is exactly this dialog's job. The natural shape is to keep the existing measurement for ordinary messages and only step in when the measured width is too large. In that case wrapping is switched on, the text area is given the limit as its width, and the layout is refreshed and measured again. The text area then reports a larger preferred height, and the existing height logic takes over: `h` becomes the wrapped height, and because that is usually at least `MessageSizes.ICON_SIZE` the text is no longer centred as a single line. `computeLabelY` already centres the icon against whatever height it is given, and the button's y position and `totalH` are derived from `h`, so a taller text area pushes the button down correctly without further changes there.

I considered enabling wrapping unconditionally and always giving the area a fixed width. That would change the look of every existing short message. Each would become as wide as the limit instead of `computeMinWidth()`, and the button would move accordingly. Measuring first and wrapping only on overflow leaves every message that fits today pixel for pixel the same. That is the behaviour callers rely on now, and it is easy to state as an invariant: when the unwrapped width is at most the limit, nothing changes.

For the limit itself I need a default and an override. The default comes from the screen through `Toolkit.getDefaultToolkit().getScreenSize()`, which is plain AWT. I take two thirds of the screen width for the whole dialog and subtract the text inset and the right margin, so the number compares directly against `w`, which is the text area width alone. The 16 that appears in `totalW` is that right margin. Because the limit calculation now has to subtract the same amount, I give it a name and use it in both places, so the two cannot drift apart. The override is a second constructor taking a maximum text width. The existing three-argument constructor delegates to it with 0, and any value of zero or less means "use the screen default". The old constructor still calls `super(parent, true)`, sets the title and builds the content in the same order, so current callers get the same dialog.

One edge case matters for correctness. The limit must never be smaller than `computeMinWidth()`. Otherwise a small screen or a small explicit value could make the wrapped width smaller than the width the button layout assumes. So the limit computation clamps its result to at least the minimum width, which it receives as a parameter because `dw` is already computed at the top of `buildContent`. A pleasant consequence is that the unwrapped path is entered with `w >= dw` and the wrap branch only runs when `w > maxW >= dw`. A message whose width was raised to `dw` can therefore never be wrapped.

After re-layout the preferred width may come back smaller than the limit, if the longest wrapped line happens to be shorter. It may also come back equal to it, depending on how the paragraph layout reports width once wrapping is on. I apply the same rounding and lower bound as before and then cap the result at the limit, so `w` always lands in the range from `dw` to `maxW`. If the layout reported something slightly above the limit, for example because of a single unbreakable run, the cap keeps the window bounded. In that case the run is probably broken or clipped by the layout rather than widening the dialog, and that still has to be checked against `ParagraphLayout`.

How the layout picks its wrap width needs care. Nothing in the lines I am touching hands it a width explicitly. The component's own size is probably what it wraps against, since `EBeanUtilities.added` later sets the bounds. So before refreshing I call `setSize(maxW, MessageSizes.ICON_SIZE)` on the text area. `setSize` is ordinary component API, the component already takes `setOpaque` and `setBorder`, and the height passed there is irrelevant because the final bounds are set afterwards. Whether `setAutoFit(true)` interacts with this is something I still have to verify by running the dialog. It probably only affects the preferred size reporting that I am reading anyway.

There is a small cleanup forced by the re-layout. The final placement call computes the vertical offset for single-line text by calling `layout.getPreferredHeight()` a second time. With wrapping it is clearer to measure the text height once, after any re-layout, and reuse that value both for `h` and for the centring offset. I keep it in a local `textH`. The result is the same number the second call would have returned, but the placement now obviously uses the same measurement as the single-line decision.

A worked example helps. On a screen 1280 pixels wide, take a message whose unwrapped preferred width is 1500. Today `w` is 1500 and the window is 1500 + TEXT_LEFT + 16 wide, wider than the screen. With the new lines the default limit is 1280 * 2 / 3 = 853 in integer arithmetic, minus TEXT_LEFT and 16. The message exceeds that, so it is wrapped at that width, probably onto two lines. `w` becomes at most 853 - TEXT_LEFT - 16, the window is at most 853 wide, and `h` grows to the two-line height with the button moving down by the extra height.

The second example is a short message whose preferred width is 120, with `computeMinWidth()` larger than that. Both before and after, `w` becomes `dw`. Since the limit is clamped to at least `dw`, `w > maxW` is false, wrapping is never switched on, and the dialog is identical to today's. Likewise, a caller that passes an explicit limit below `computeMinWidth()` simply gets the minimum width, never a narrower area than the button layout expects.

The header comment of the class currently says the text area is non-wrapping and sized to the text. That is no longer true for long lines, so it has to say that the area wraps once a line would exceed the maximum width. The comment above the width computation stays accurate for the first measurement, and I add a short comment explaining why the second measurement exists. The worked example about a preferred height of 12 remains correct, because single-line text still follows the same path.

What I deliberately leave alone: the title, the button caption, the cancel-field arrangement and `actionPerformed` with its license branch, the window-closing and `close()` exit behaviour, and the icon loading. Height is not bounded. A very long message will still make a tall dialog, and handling that would need a scrolling container that this dialog does not use. I am not claiming that in the task.

A test should pin down three things. First, a message that fits keeps exactly its current width and height. Second, a message with a line longer than an explicit limit produces a text area no wider than the limit, but at least `computeMinWidth()`, and taller than its unwrapped height. Third, a limit of zero or less falls back to the screen-derived one, while a positive limit smaller than the minimum width is raised to it. Those checks can be made on the dialog's size after construction without showing it, as long as the environment is not headless, because reading the screen size requires a display.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal message with an icon, a read-only non-wrapping text area sized to the text, and
- * one button. The button is stored in the inherited cancel field, so pressing it takes the cancel
+ * Shows a modal message with an icon, a read-only text area sized to the text, and one button.
+ * The text is not wrapped unless a line would make the text area wider than the maximum width,
+ * which defaults to a share of the screen width; then it is wrapped at that width and the dialog
+ * grows taller instead. The button is stored in the inherited cancel field, so pressing it takes the cancel
  * branch of actionPerformed. When the dialog is not cancelable, closing the window, or closing it
  * other than through ok, exits the process with -1. The ok branch checks the license before
  * opening a GraphPreview.
@@ -24,7 +26,9 @@
 import sizes.CommonSizes;
 import sizes.message.MessageSizes;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -38,9 +42,33 @@
 
 	private boolean cancelable;
 
+	/** 文本区域的最大宽度，小于等于0时按屏幕宽度计算。 */
+	private int maxTextWidth;
+
+	/** 文本区域右侧到对话框右边缘的距离。 */
+	private static final int TEXT_RIGHT = 16;
+
+	/** 未指定最大宽度时，对话框最多占用屏幕宽度的比例（分子/分母）。 */
+	private static final int SCREEN_WIDTH_NUMERATOR = 2;
+	private static final int SCREEN_WIDTH_DENOMINATOR = 3;
+
 	public MessageDialog(Frame parent, String text, boolean cancelable) {
+		this(parent, text, cancelable, 0);
+	}
+
+	/**
+	 * 构造消息对话框，并限制文本区域的最大宽度。
+	 * @param parent 父窗口
+	 * @param text 消息文本
+	 * @param cancelable 是否可取消
+	 * @param maxTextWidth 文本区域的最大宽度，超过时自动换行；小于等于0表示按屏幕宽度限制，
+	 *        小于最小宽度时按最小宽度处理
+	 */
+	public MessageDialog(Frame parent, String text, boolean cancelable,
+			int maxTextWidth) {
 		super(parent, true);
 		this.cancelable = cancelable;
+		this.maxTextWidth = maxTextWidth;
 		setTitle("示例Office");
 
 		buildContent(text);
@@ -80,13 +108,28 @@
 		w = (int) (layout.getPreferredWidth() + 0.5);
 		w = (w >= dw ? w : dw);
 
-		h = (int) layout.getPreferredHeight();
+		// A line wider than the limit would stretch the dialog past it, so the text is wrapped
+		// at the limit and measured again; text that fits keeps its unwrapped size. The limit
+		// is never below computeMinWidth, so a width raised to dw is never wrapped.
+		int maxW = computeMaxWidth(dw);
+		if (w > maxW) {
+			textArea.setSize(maxW, MessageSizes.ICON_SIZE);
+			textArea.setWrapEnabled(true);
+			textArea.refreshLayout();
+			w = (int) (layout.getPreferredWidth() + 0.5);
+			w = (w >= dw ? w : dw);
+			w = (w <= maxW ? w : maxW);
+		}
+
+		// Measured once, after any wrapping, and reused for the vertical centring below.
+		int textH = (int) layout.getPreferredHeight();
+		h = textH;
 		// Text shorter than the icon counts as one line; the area is still made as tall as the
 		// icon and the text is centred vertically inside it.
 		isSingleLine = h < MessageSizes.ICON_SIZE;
 		h = h >= MessageSizes.ICON_SIZE ? h : MessageSizes.ICON_SIZE;
 
-		int totalW = w + MessageSizes.TEXT_LEFT + 16;
+		int totalW = w + MessageSizes.TEXT_LEFT + TEXT_RIGHT;
 		int y = CommonSizes.MARGIN;
 
 		// The total height is a margin above, the content, a margin, the button and a margin
@@ -103,7 +146,7 @@
 		// For example, a preferred height of 12 with ICON_SIZE 32 gives h 32 and moves the text
 		// down by 10.
 		EBeanUtilities.added(textArea, panel, x, y
-				+ ( isSingleLine ? ( h - (int) layout.getPreferredHeight() ) / 2 : 0 ),
+				+ ( isSingleLine ? ( h - textH ) / 2 : 0 ),
 				w, h);
 
 		EBeanUtilities.added(label, panel, CommonSizes.ICON_LEFT,
@@ -137,6 +180,23 @@
 				CommonSizes.ICON_LEFT +
 				MessageSizes.ICON_SPACE * 4 )
 				- MessageSizes.TEXT_LEFT;
+	}
+
+	/**
+	 * 计算文本区域的最大宽度，超过此宽度的文本自动换行。
+	 * @param minWidth 文本区域的最小宽度
+	 * @return 最大宽度，不小于最小宽度
+	 */
+	private int computeMaxWidth(int minWidth) {
+		int limit = maxTextWidth;
+		if (limit <= 0) {
+			// Without an explicit limit the whole dialog, text inset and right edge included,
+			// may take at most the given share of the screen width.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			limit = screen.width * SCREEN_WIDTH_NUMERATOR / SCREEN_WIDTH_DENOMINATOR
+					- MessageSizes.TEXT_LEFT - TEXT_RIGHT;
+		}
+		return limit >= minWidth ? limit : minWidth;
 	}
 
 	public void actionPerformed(ActionEvent e) {
